On the first password-reset screen the Next button always sends a check to the server, even when the login name field is empty or holds only spaces. The user gets no hint that the button is pointless then, and an empty name costs a round trip for an answer that can only fail. The user also has to leave the keyboard and tap the button.

Next should be usable only while the trimmed login name has text, and should turn on or off as the user types. The keyboard's done action (or Enter) should submit the same way Next does.

Today onCreate fills the login name field from the LOGIN_NAME extra. It then wires the Next button directly to a lambda that calls mPresenter.checkAccount(corpCode, getLoginName(), ""). Nothing looks at what getLoginName() returns. Take a field holding "   ". It trims to "", and a tap sends checkAccount(corpCode, "", ""). If the extra was missing, setText(null) leaves the field empty, and the first tap sends an empty name the same way. The edit text has no editor-action listener, so the keyboard's action key does nothing useful here.

The cause is that sending is fixed to the button lambda and the button never reflects the field. I want one place that decides whether a check may go out, and the button's state kept in line with that decision.

I pull the check into a private submitLoginName(). It reads the trimmed name once and returns if the name is empty. Otherwise it calls checkAccount(corpCode, loginName, "") exactly as the button does now. The comment about the empty third argument meaning "no captcha yet" belongs to that call, so it moves with it and stays true. The button's click listener and the new editor-action listener both call submitLoginName(). That way the keyboard path cannot skip the empty-name rule, and the captcha argument stays the same for both.

For the visible part, I keep the button in a new field, mNextButton, typed as View since only setEnabled and setOnClickListener are needed. A helper, updateNextButton(), enables it exactly when getLoginName() is not empty. A TextWatcher on the login name field calls it from afterTextChanged. The setText from the extra happens before the watcher is attached, so the watcher does not fire for it. onCreate therefore calls updateNextButton() once at the end, so the button starts in the right state for a null, blank or filled extra.

I considered only disabling the button, or only checking inside the click handler, and keeping one of the two. Disabling alone would leave the keyboard path unguarded. Checking alone would leave a live-looking button that silently does nothing, which is worse than today's server error. Doing both costs a couple of lines, and the guard in submitLoginName() also protects against any path that reaches it while the button's state is stale.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the action key consistently means "finish and submit" on this single-field screen. I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and the Enter key from hardware keyboards. A hardware Enter delivers a down and an up event, so I submit only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not produce a second check. Any other action id without an Enter key event returns false and keeps default behaviour. Overriding the IME options could clash with what the layout sets. It probably sets nothing special for a single login field, but that still has to be checked.

The captcha flow keeps its behaviour. checkUCVerificationCode and getUCVerificationCode still call the presenter with getLoginName() and do not go through the new guard. Those calls only happen after an earlier check produced a captcha, so a name existed at that point. getLoginName() still reads the field fresh on every use, so its comment about edited names stays accurate. toNextStep and needShowCode are untouched. The file header says the Next button sends the trimmed login name with an empty captcha. That now needs to mention the keyboard action and that both do nothing while the name is empty, so I update it.

Some examples. With " user01 " in the field, the present code sends checkAccount(corpCode, "user01", ""). The new code enables the button because "user01" is not empty and sends the same call, from the button or from the done key. With "   ", the present code sends checkAccount(corpCode, "", ""). The new code keeps the button disabled, and a done key press reaches submitLoginName(), which returns without calling the presenter. When the field is cleared after typing, afterTextChanged runs updateNextButton() and the button turns off again.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent and View from android.view, EditorInfo from android.view.inputmethod, and TextView for the typed lambda parameter of the editor-action listener. All are platform classes. The public surface stays the same: LoginActivity still opens the screen with the same extras, and the view and listener interfaces keep their signatures.

A test should pin down three things. Opening the screen with an empty or blank login name leaves Next disabled and produces no presenter call on a click or a done action. Typing a name enables it and a done action sends the same checkAccount arguments as a click. Clearing the field disables it again. The existing reset-password test opens the screen with a given login name. If any of its cases pass an empty name and expect a check to go out, that expectation now changes by design, so those cases need to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the first password-reset screen. The Next button sends the trimmed login name to the
- * presenter with an empty captcha. The presenter answers through ResetCheckAccountView, either to
+ * Runs the first password-reset screen. The Next button, or the keyboard's done action, sends the
+ * trimmed login name to the presenter with an empty captcha; both stay inert while that name is
+ * empty. The presenter answers through ResetCheckAccountView, either to
  * show or hide the captcha popup or to move on. The popup, created once in onCreate, calls back
  * through UCVerificationCodeListener: a refresh fetches a new code, and a confirm repeats the
  * check with the typed captcha. On success the next screen opens on top of this one.
@@ -9,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -27,6 +34,7 @@
 
     private String corpCode;
     private EditText mLoginNameEdittext;
+    private View mNextButton;
     private UcVerificationCodePop mVerificationPop;
 
     @Override
@@ -45,15 +53,58 @@
         mVerificationPop = new UcVerificationCodePop(this, null);
         mVerificationPop.setListener(this);
         mLoginNameEdittext.setText(getIntent().getStringExtra("LOGIN_NAME"));
-        // The empty third argument means no captcha yet. The server's answer, through
-        // needShowCode, decides whether one is needed.
-        findViewById(R.id.uc_reset_pw_next_btn).setOnClickListener(v -> mPresenter.checkAccount(corpCode, getLoginName(), ""));
+        mNextButton = findViewById(R.id.uc_reset_pw_next_btn);
+        mNextButton.setOnClickListener(v -> submitLoginName());
+        // The keyboard's action key submits like Next, so the user need not leave the keyboard.
+        mLoginNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNameEdittext.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A hardware Enter arrives as down and up; only the down submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLoginName();
+                }
+                return true;
+            }
+            return false;
+        });
+        mLoginNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The name from the extra was set before the watcher, so the button state is set here.
+        updateNextButton();
     }
 
     private String getLoginName() {
         // Read fresh on every use, so a name edited after the captcha appears is sent with the
         // next check.
         return mLoginNameEdittext.getText().toString().trim();
+    }
+
+    /** Sends the login name for a check without captcha, unless it is empty after trimming. */
+    private void submitLoginName() {
+        String loginName = getLoginName();
+        if (loginName.isEmpty()) {
+            return;
+        }
+        // The empty third argument means no captcha yet. The server's answer, through
+        // needShowCode, decides whether one is needed.
+        mPresenter.checkAccount(corpCode, loginName, "");
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(!getLoginName().isEmpty());
     }
 
     /** A code to show draws it in the captcha popup and shows that; otherwise the popup is dismissed. */
